A lazy list of content groups can only start at the first group in the list it is given. A screen that already draws the leading groups elsewhere, say in a pinned block, must build a shortened copy of the list just to show the rest. Let whoever creates the entry content choose which group the first entry shows, with later entries following on from there, for custom and built-in groups alike. A negative starting position should be refused when the content is created. Existing callers must compile unchanged and still start at the first group.

Each entry finds its group by handing the lazy list's index straight to the backing list: both modes call items.get(value) with nothing added. List index 0 is therefore always position 0 in items, and the comment on that field states the same rule, that the item count must not exceed the list's size. Nothing in the constructor lets a caller say otherwise. Whoever wants the entries to begin at the third group has to build a second ArrayList without the first two and keep it in step with the full one.

What is missing is a starting position, and this class is the right owner because it is where a list index turns into a group. I add an int called firstGroup, the position in items of the group drawn at index 0, and both lookups become items.get(firstGroup + value). I considered passing in a subList view, but the field and the constructor parameter are typed ArrayList, and a subList is not one. Widening a public field's type to suit that would be a larger change than the need justifies. A new mode number would be worse, since mode already selects how hidden is decided, and a start position applies equally to both.

The program creates this class with six arguments in two spots, customGroups with mode 0 and builtInGroups with mode 1. That constructor keeps its signature and delegates to a seven-argument one with a start of 0. Since 0 + value is value, those callers get the same group for every index as they do now. The extra argument goes last, after mode, so the two forms read alike up to that point.

Take five groups. Today index 0 gives position 0 and index 2 gives position 2, whatever the screen wants. With a start of 2, index 0 gives position 2 and index 2 gives position 4, the last group. The right item count is then three, not five. If a caller leaves the count at five, index 3 asks for position 5 and ArrayList throws IndexOutOfBoundsException, just as an oversized count does now. The rule on the items field has to change to say that the count must not exceed the size less the start, because the present wording would lead a caller into exactly that mistake.

A negative start has no sensible meaning. With -1, index 0 would ask for position -1 and fail while the list is being composed, far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that carries the value. I do not compare the start with the list's size there: the ArrayList is held by reference and probably may be filled after the content is created, so an early upper check could refuse a valid use. A start equal to the size is also harmless when the item count is zero, as no entry is then drawn.

The skip condition in front of each lookup can stay as it is. The new field is final, so for one instance the same index always leads to the same position. A different start means a different instance, which is the situation callers are already in when they switch to another list or another mode.

In the default mode the lock key is built from the name of the group that was fetched, so it follows the shifted lookup without further work. The lock belongs to the group and not to its place on screen, and the same group yields the same key whether it is reached at index 2 with no start or at index 0 with a start of 2.

A test should pin both modes, since each has its own lookup and one could be missed. With a start of 2 over five distinct groups, index 0 should hand the third group to the section and index 2 the fifth. The six-argument constructor should still hand over the first group at index 0, and a start of -1 should throw on construction. It still has to be checked that any screen adopting the option lowers its item count, and any position-based item keys, to match.

@@ -4,6 +4,8 @@
  * click and long-click handlers. Mode 0 always passes false for hidden along with its own flag
  * int, while the default mode first decides whether the group is locked and passes that result.
  * The same skip check guards both modes, so an unchanged entry keeps its previous output.
+ * In both modes the index is counted from firstGroup, so a list can start part way into the
+ * groups when the leading ones are drawn elsewhere.
  */
 package app.series;
 
@@ -25,17 +27,37 @@
 
     public final int mode;
     /**
-     * The list is looked up by the list's index, so the item count given to the list must not
-     * exceed its size.
+     * The groups are looked up by the list's index plus firstGroup, so the item count given to
+     * the list must not exceed the size of items less firstGroup.
      */
     public final ArrayList items;
+    /**
+     * Position in items of the group drawn at list index 0. Zero starts at the first group.
+     */
+    public final int firstGroup;
     public final SeriesState titleKey;
     public final SeriesDetailHandlers onLongClick;
     public final Function1 onAction;
     public final SeriesDetailHandlers onItemLongClick;
 
     public SearchItemContent(ArrayList groupedContent, SeriesState searchFocusRequester, SeriesDetailHandlers focusProperties, Function1 focusRequester, SeriesDetailHandlers focusOrder, int mode) {
+        this(groupedContent, searchFocusRequester, focusProperties, focusRequester, focusOrder, mode, 0);
+    }
+
+    /**
+     * Creates content whose first entry shows the group at firstGroup, with the later entries
+     * following on from there. The groups before it are never drawn by this content. Example:
+     * with five groups and firstGroup 2, the list should be given three items, and they show the
+     * third, fourth and fifth group.
+     *
+     * @throws IllegalArgumentException if firstGroup is negative
+     */
+    public SearchItemContent(ArrayList groupedContent, SeriesState searchFocusRequester, SeriesDetailHandlers focusProperties, Function1 focusRequester, SeriesDetailHandlers focusOrder, int mode, int firstGroup) {
         super(4);
+        if (firstGroup < 0) {
+            throw new IllegalArgumentException("firstGroup must not be negative: " + firstGroup);
+        }
+        this.firstGroup = firstGroup;
         this.mode = mode;
         items = groupedContent;
         titleKey = searchFocusRequester;
@@ -72,7 +94,7 @@
                 if ((bitmap3 & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    group = (ContentGroup) items.get(value);
+                    group = (ContentGroup) items.get(firstGroup + value);
                     // The query is read from titleKey each time this entry composes, so the
                     // section sees the latest search text.
                     String searchQuery = titleKey.searchQuery;
@@ -109,7 +131,7 @@
                 if ((bitmap2 & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    group = (ContentGroup) items.get(value);
+                    group = (ContentGroup) items.get(firstGroup + value);
                     // The lock key is the group name, trimmed and passed through
                     // ComposeNodeUpdater.lowercase with Locale.ROOT, so the lock sets must hold
                     // names in that same form, not the raw name.
